Once something is typed into a field with input history, it stays among the suggestions until twenty newer entries push it out. A typo or an entry that is no longer valid keeps showing up under the field. A user should be able to remove a single suggestion straight from the list, by long-pressing it, without clearing anything else.

Today the class can only grow a control's history. `addToHistory` reads the stored JSON array, moves the text to the front, trims to `MAX_ENTRIES` and writes it back. Nothing ever takes a single entry out. In `HistoryWatcher.afterTextChanged` the popup gets an `ArrayAdapter` over `matches` and a plain item click listener that puts the chosen entry into the field. A long press on a row does nothing. So a mistaken entry such as a misspelt site name is offered again every time its prefix is typed.

I want a public `removeFromHistory(controlId, text)` next to `addToHistory`. It reads the history with `getHistory`, removes the text and writes the array back in the same JSON form and under the same preference key. It writes only when something was actually removed. The remaining entries keep their newest-first order, so callers of `getHistory` see nothing new except the missing entry. The stored format does not change, so histories that are already saved still load. Being public, the method also lets screens drop an entry for other reasons, but the long press is the part a user notices.

In the watcher, I keep a reference to the adapter. After `popup.show()` I set an item long-click listener on `popup.getListView()`. That list only exists once the popup has been shown, and the getter may return null, so the listener goes on after `show()` and behind a null check. I considered the popup's own listener API, but `ListPopupWindow` only exposes item click and item selection, not long click. Another option was a separate "clear history" action, but that would need UI outside this class and removes far more than the user asked for.

The listener removes the entry from storage and then from the adapter. `ArrayAdapter` built from a list edits that same list, so `matches` shrinks as well. The existing click listener's `matches.get(position)` then still points at the row that is displayed. When the last suggestion is gone, the popup is dismissed instead of showing an empty box. Returning true consumes the long press, so it is not also treated as a pick. Removing an entry does not touch the field's text, so no `afterTextChanged` runs and the `picking` flag is not involved.

For example, suppose the history for "sites-map" is Bridge road, Bridge, Brick and the user types "Bri". Now all three are offered, and long-pressing Brick does nothing. With the listener, long-pressing Brick leaves the stored history as Bridge road, Bridge and the popup shows those two. Long-pressing both of those then empties the history and closes the popup. A unit test next to the existing `addToHistory` checks should pin this down. After adding Alpha then Beta, `removeFromHistory("name", "Alpha")` leaves exactly Beta. Removing an unknown text leaves the list as it was.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.interfaces.HasInputHistory;
@@ -63,6 +64,14 @@
             history.remove(history.size() - 1);
         }
         preferences().edit().putString(controlId, new JSONArray(history).toString()).apply();
+    }
+
+    /** Drops the text from the control's history; the other entries keep their order. */
+    public static void removeFromHistory(String controlId, String text) {
+        List<String> history = getHistory(controlId);
+        if (history.remove(text)) {
+            preferences().edit().putString(controlId, new JSONArray(history).toString()).apply();
+        }
     }
 
     /** Keeps the field's current text in the control's history. */
@@ -124,7 +133,8 @@
             }
             popup = new ListPopupWindow(view.getContext());
             popup.setAnchorView(view);
-            popup.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, matches));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, matches);
+            popup.setAdapter(adapter);
             popup.setOnItemClickListener((parent, item, position, id) -> {
                 picking = true;
                 view.setText(matches.get(position));
@@ -132,6 +142,18 @@
                 popup.dismiss();
             });
             popup.show();
+            ListView list = popup.getListView();
+            if (list != null) {
+                list.setOnItemLongClickListener((parent, item, position, id) -> {
+                    String entry = adapter.getItem(position);
+                    removeFromHistory(controlId, entry);
+                    adapter.remove(entry);
+                    if (adapter.isEmpty()) {
+                        popup.dismiss();
+                    }
+                    return true;
+                });
+            }
         }
     }
 }
